Screens that show connection info are told to refresh when Wi-Fi turns on, changes status or joins a network, but not when the camera access point is joined. They can keep showing outdated info at that moment. Refresh them after that join is handled, too.

WIFI_ON ends by sending CC_NOTIFY_CONNECTION_INFO, and WIFI_CHANGED_STATUS and WIFI_JOINED do nothing but send it. The WIFI_CAMERA_AP_JOINED branch finishes with core.connect and then breaks without sending anything. A screen that redraws on this notification therefore gets no prompt from the one event that means the camera's own network is ready. Unless another event happens to follow, it probably keeps displaying what it drew earlier.

I want the camera join to send the same notification, with the same arguments, so that existing receivers need no new action to handle. It belongs after the blocks that lead to core.connect, which matches WIFI_ON, where the notification also comes last. Placing it outside those blocks means a join that starts no session still refreshes the display. Letting the case fall into the WIFI_JOINED handling would be shorter, but it would also notify for events without a Network, which this branch deliberately ignores. Since the call would now stand in three places, I move it into one small private method, so the action name is written once. The two existing branches keep sending exactly what they send today.

For example, take WIFI_CAMERA_AP_JOINED carrying a Network, with everything needed for a session in place: today core.connect is called and no notification goes out; afterwards core.connect is called and then one CC_NOTIFY_CONNECTION_INFO is sent. WIFI_JOINED gives one notification before and after. The same camera event with a target that is not a Network gives none in either case, and a missing wifiController or activity still ends the handling early, also without a notification.

A test should pin down those counts, plus the order of core.connect before the notification, and a join that starts no session but still notifies once. Receivers will now see an additional notification during connecting. They already get it for ordinary joins, so a further refresh is probably harmless, but it is worth checking that none of them treats it as a one-time signal.

@@ -57,12 +57,12 @@
                     }
                 }
                 // 接続情報の更新を通知
-                androidx.emoji2.text.s_2.B(connectManager.topActivity, null, "CC_NOTIFY_CONNECTION_INFO");
+                notifyConnectionInfo();
             }
             break;
             case WIFI_CHANGED_STATUS:
             case WIFI_JOINED:
-                androidx.emoji2.text.s_2.B(connectManager.topActivity, null, "CC_NOTIFY_CONNECTION_INFO");
+                notifyConnectionInfo();
                 break;
             case WIFI_CAMERA_AP_JOINED:
                 // Only events that carry a Network act. A missing wifiController or activity ends
@@ -101,10 +101,21 @@
                                 core.connect(cameraId, false, connection.connectFuture);
                             }
                         }
+                        // カメラAPへの接続を画面に反映する
+                        // Sent even when this join starts no camera session, so that screens
+                        // always show the network that is now in use.
+                        notifyConnectionInfo();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 接続情報の更新を画面に通知
+     */
+    private void notifyConnectionInfo() {
+        androidx.emoji2.text.s_2.B(connectManager.topActivity, null, "CC_NOTIFY_CONNECTION_INFO");
     }
 
     @Override
